One failing monitor can currently take all the others down. If a setup step or an officer's onInit throws, the exception escapes init and everything after it is skipped. In uploadReport and getCurrentReports, one officer that throws costs the remaining officers their reports. A monitoring library should lose only the part that is broken.

Contain failures to the step or officer that caused them, and log them with enough detail to identify the culprit. After this, init no longer throws for a failing step or officer, and getCurrentReports returns the reports it could build, leaving out the ones that failed.

The second half of init is a straight sequence of twelve setup calls, from initMightyKit to initIOService, followed by initOfficer. Nothing at that level catches anything. A throw from any of these calls therefore ends init at that point, and the exception goes up to whoever called it. AppCIABuilder calls init on the director directly, so the exception probably surfaces in the host application's own startup code.

The two steps where this matters most say so in their comments. initNetMonitor has no try block, and its comment states that a throw skips the later steps, including initOfficer. initCrashUpload says the same about the steps after it. The order of the calls makes the damage larger than it first looks, because initOfficer is the only place in this sequence that hands onInit to the officers, and it runs last.

Take a NetOfficer constructor that throws as an example. Under the present lines, initMemoryMonitor, initLaunchEventProvider, initCrashUpload and initIOService never run, and neither does initOfficer. The officers that earlier steps already created are then sitting in their lists without ever receiving onInit. So a fault in network monitoring also disables crash, memory and IO monitoring, and leaves the rest uninitialized. With the change, only the net officer is missing: the four later steps run, and initOfficer then initializes everything that was added.

initOfficer has the same weakness one level down. It walks apmOfficers and then specialOfficers, and calls onInit on each officer without protection. If the first of three apm officers throws in onInit, the other two are never initialized, and the loop over specialOfficers never starts. With the change, that officer's failure is logged, the other two get onInit, and the special officers follow as they do now.

The upload loop repeats the pattern at run time. For each ready officer it calls report, then uploadSync, then lastUploadFinish, and a throw from any of these leaves the loop. Suppose two officers are ready and the first throws in report. Today the second is not uploaded in that pass, and if the first keeps throwing, the second is never uploaded at all. With the change, the first is logged and skipped, and the second is reported, uploaded and told that its upload finished.

getCurrentReports calls report on every officer, ready or not, so it meets a broken officer more easily than the upload loop does. With officers named A and B, where A throws, the caller gets an exception today and no report for B. With the change, the caller gets a map that holds only B. I leave the failed entry out rather than insert an empty JSONObject, because an empty report would look like a real result with nothing in it.

For the setup steps, I could add a try block inside initNetMonitor and initCrashUpload, as some of the other steps probably do already. That covers only the base implementations, though. SubDirector overrides initPageService, initAppLaunch, initSlowMethod, initMemoryMonitor, initDiskSpace, initCPUService and initIOService, and a guard in a base method does nothing for an override that does its work outside it. Guarding the call in init covers base and overriding versions alike, so I put a small private helper, runInitStep, around each call there.

I guard each call separately and do not wrap the whole sequence in a single try block. One block would keep the exception away from the host, but it would still skip every step after the failing one, which is the real loss. Separate guards also let me pass a step name, so the log says which monitor is missing. The order of the steps stays exactly as it is, and so do their arguments.

Whatever runs before initMightyKit stays unguarded. The uploader is constructed just before that point, and the steps depend on configuration that probably has to be in place by then. If that groundwork fails, continuing would only produce a series of follow-up failures that hide the first one. An exception from there should keep reaching the caller as it does now.

An officer whose onInit throws needs a decision, because it could either be removed from its list or stay in it. I leave it in place. An officer may finish collecting and trigger an upload pass while initOfficer is still working through the lists, and that pass probably runs on another thread. Removing an element from a plain LinkedList at that moment could break the iteration in progress. Leaving the officer in is harmless, since both later loops now tolerate an officer that throws. It is not subscribed to activity events if onInit throws, because the subscription comes after onInit in the same guarded block.

In the upload loop, the position of the guard decides what happens to an officer that fails halfway. I put isReady, report, uploadSync and lastUploadFinish inside one try block per officer. If report or uploadSync throws, lastUploadFinish is not called for that officer. It is therefore never told that an upload finished when it did not, and it probably stays ready and is tried again in the next pass. One cost remains: if uploadSync throws for every officer, each ready officer now makes its own attempt before the pass ends, where today the first throw ends the pass. Because the upload happens inside the lock, the next queued pass waits that much longer, which I accept.

Catching Throwable is broad, but these failures can also come from things like missing classes or native libraries, which are not Exception subclasses. A monitoring library should survive those as well. The price is that a misconfiguration no longer announces itself through a crash, so I log at error level with the throwable attached. For officers I use the class name in the message and not the name property, because reading a property of a broken officer inside the catch block could itself throw.

The comments on initNetMonitor and initCrashUpload become false once init contains the failure, so both have to say what happens now. The methods themselves still have no try block, and a direct call to either would still throw, which the new wording should not hide. The comments on initOfficer and getCurrentReports also need to state that a failing officer is skipped. One thing still has to be checked outside these lines: an officer that failed in onInit may also be registered as a service and be reached that way.

Tests should pin down each level with a director subclass and fake officers. An override of initNetMonitor that throws should let init return normally, with initIOService still called afterwards. A first officer that throws in onInit should leave the second one initialized and subscribed. In an upload pass, an officer that throws in report should get no lastUploadFinish call, while the next ready officer is uploaded. For getCurrentReports, one throwing officer out of two should give a map of size 1, and with no failures the result should hold every officer as it does today.

@@ -159,34 +159,48 @@
             BasicConfig.uid
         )
 
-        initMightyKit(builder)
-
-        initWatchDogCloudConfig(builder)
-
-        initSlowMethod(application, builder)
-
-        initAppLaunch(application, builder)
-
-        initDiskSpace(application, builder)
-
-        initPageService(application, builder)
-
-        initCPUService(application, builder)
-
-        initNetMonitor(application, builder)
-
-        initMemoryMonitor(application, builder)
-
-        initLaunchEventProvider(builder)
-
-        initCrashUpload(application, builder)
-
-        initIOService(application, builder)
+        // Each step is guarded on its own, so a step that throws costs only its own monitor. The
+        // guard sits here and not in the steps because subclasses override several of them.
+        runInitStep("mightyKit") { initMightyKit(builder) }
+
+        runInitStep("watchDog") { initWatchDogCloudConfig(builder) }
+
+        runInitStep("slowMethod") { initSlowMethod(application, builder) }
+
+        runInitStep("appLaunch") { initAppLaunch(application, builder) }
+
+        runInitStep("diskSpace") { initDiskSpace(application, builder) }
+
+        runInitStep("page") { initPageService(application, builder) }
+
+        runInitStep("cpu") { initCPUService(application, builder) }
+
+        runInitStep("net") { initNetMonitor(application, builder) }
+
+        runInitStep("memory") { initMemoryMonitor(application, builder) }
+
+        runInitStep("launchEvent") { initLaunchEventProvider(builder) }
+
+        runInitStep("crash") { initCrashUpload(application, builder) }
+
+        runInitStep("io") { initIOService(application, builder) }
 
         // initOfficer runs last so that every officer added by the steps above receives onInit
         // with the current control state.
         initOfficer(application)
 
+    }
+
+    /**
+     * Runs one init step. A failure is logged with the step name and not rethrown, so the steps
+     * after it and initOfficer still run.
+     */
+    private inline fun runInitStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            AppCIALog.e(TAG, e, "init step failed: $step")
+        }
     }
 
 
@@ -394,7 +408,7 @@
 
     /**
      * The builder is not used here; the net officer always gets a default NetInitConfig. There is
-     * no try block, so a throw here escapes init and skips the later steps, including initOfficer.
+     * no try block in this method; init catches and logs a throw, and the later steps still run.
      */
     override fun initNetMonitor(application: Application, builder: AppCIABuilder) {
         specialOfficers.add(
@@ -425,8 +439,8 @@
 
 
     /**
-     * Like the net step, this has no try block, so a constructor failure leaves the steps after it
-     * undone.
+     * Like the net step, this has no try block of its own. When the constructor fails, init logs it
+     * and goes on without the crash officer.
      */
     override fun initCrashUpload(application: Application, builder: AppCIABuilder) {
         specialOfficers.add(
@@ -459,20 +473,30 @@
 
     /**
      * All apm officers are initialized first, then the special officers. Any officer that is also
-     * an ActivityStateChangeListener is subscribed to the detective.
+     * an ActivityStateChangeListener is subscribed to the detective. An officer that fails does not
+     * keep the others from being initialized.
      */
     private fun initOfficer(application: Application) {
-        apmOfficers.forEach {
-            it.onInit(application, controlState)
-            if (it is ActivityTaskDetective.ActivityStateChangeListener) {
-                activityTaskDetective.registerActivityLifecycleCallbacks(it)
+        apmOfficers.forEach { officer ->
+            initSingleOfficer(officer) { officer.onInit(application, controlState) }
+        }
+        specialOfficers.forEach { officer ->
+            initSingleOfficer(officer) { officer.onInit(application, controlState) }
+        }
+    }
+
+    /**
+     * Initializes one officer and then subscribes it, so an officer whose onInit throws gets no
+     * activity events. It stays in its list, because an upload pass may already be iterating there.
+     */
+    private inline fun initSingleOfficer(officer: Any, onInit: () -> Unit) {
+        try {
+            onInit()
+            if (officer is ActivityTaskDetective.ActivityStateChangeListener) {
+                activityTaskDetective.registerActivityLifecycleCallbacks(officer)
             }
-        }
-        specialOfficers.forEach {
-            it.onInit(application, controlState)
-            if (it is ActivityTaskDetective.ActivityStateChangeListener) {
-                activityTaskDetective.registerActivityLifecycleCallbacks(it)
-            }
+        } catch (e: Throwable) {
+            AppCIALog.e(TAG, e, "init officer failed: ${officer.javaClass.name}")
         }
     }
 
@@ -518,18 +542,24 @@
                 }
 
                 apmOfficers.forEach {
-                    if (it.isReady()) {
-                        val json = it.report()
-                        // The JSON is logged only in debug mode at level DEBUG (3) or lower.
-                        // VERBOSE (2) passes, and INFO (4) does not.
-                        if (BasicConfig.debug && AppCIALog.getLogLevel() <= Log.DEBUG)
-                            AppCIALog.d1(TAG, "json:$json")
-                        // The upload is synchronous inside the lock, so the next queued pass waits
-                        // until this one finishes.
-                        apm.uploadSync(APM_LOG_TYPE, json, null, null)
-                        // Each officer is told its upload finished only after uploadSync returns,
-                        // one officer at a time in list order.
-                        it.lastUploadFinish()
+                    // A failing officer is logged and skipped, so the rest of the list is still
+                    // uploaded in this pass.
+                    try {
+                        if (it.isReady()) {
+                            val json = it.report()
+                            // The JSON is logged only in debug mode at level DEBUG (3) or lower.
+                            // VERBOSE (2) passes, and INFO (4) does not.
+                            if (BasicConfig.debug && AppCIALog.getLogLevel() <= Log.DEBUG)
+                                AppCIALog.d1(TAG, "json:$json")
+                            // The upload is synchronous inside the lock, so the next queued pass
+                            // waits until this one finishes.
+                            apm.uploadSync(APM_LOG_TYPE, json, null, null)
+                            // Each officer is told its upload finished only after uploadSync
+                            // returns, one officer at a time in list order.
+                            it.lastUploadFinish()
+                        }
+                    } catch (e: Throwable) {
+                        AppCIALog.e(TAG, e, "upload officer failed: ${it.javaClass.name}")
                     }
 
                 }
@@ -546,12 +576,17 @@
     /**
      * The map is built from every apm officer, ready or not, keyed by name. If two officers share
      * a name, the later one in the list overwrites the earlier. Sizing the map at twice the list
-     * size, for example 6 for 3 officers, keeps it from resizing.
+     * size, for example 6 for 3 officers, keeps it from resizing. An officer whose report throws is
+     * logged and has no entry in the map.
      */
     override fun getCurrentReports(): MutableMap<String, JSONObject> {
         val result = HashMap<String, JSONObject>(apmOfficers.size * 2)
         apmOfficers.forEach {
-            result[it.name] = it.report()
+            try {
+                result[it.name] = it.report()
+            } catch (e: Throwable) {
+                AppCIALog.e(TAG, e, "report officer failed: ${it.javaClass.name}")
+            }
         }
         return result
     }
